Durations can be applied to dates through addTo and subtractFrom, but there is no way to go the other way and get the duration between two dates or date-times. Callers who need it today have to work out millisecond differences themselves. That only gives days and smaller components, and it ignores how months and years behave. We want to take two LocalDate, LocalDateTime or Date values and get a core::Duration with calendar months and years, such that adding it back to the start lands exactly on the end. A null date should give null, as elsewhere in this class.

The class already knows how to apply a duration to a date. addTo runs the components through java.time from largest to smallest: plusYears, plusMonths, plusWeeks, plusDays, and then, for LocalDateTime, hours, minutes, seconds and nanos. subtractFrom mirrors that. What it lacks is the inverse: given a start and an end, which duration takes one to the other? The only way the program builds durations from raw time today is the (months, millis) constructor. Elsewhere a java.time Duration is turned into new DurationRecord(0L, d.toMillis()), which always yields a pure day-time duration. For a calendar span that is not what a user expects. From Jan 15 of one year to Mar 15 of the next, they would read "1 year 2 months", not a few hundred days.

My plan is to add a static between for each of the three date types the class already handles: LocalDate, LocalDateTime and Date. Each returns a DurationRecord, or null when either argument is null, matching the null-in, null-out convention of addTo and subtractFrom.

The key design question is how to split the span between months and the rest. The obvious approach is java.time.Period.between plus a Duration for the time part. I am avoiding it because Period computes its remainder against plusMonths of the total month count. addTo does something else: it applies years first and then months, and each step clamps the day of month separately. For a start of Feb 29, plusYears(1).plusMonths(1) lands on Mar 28, while plusMonths(13) lands on Mar 29. A remainder measured from the wrong intermediate date would break the round trip.

So I take the whole month count with until(end, ChronoUnit.MONTHS). Then I build new DurationRecord(months, 0) and call its own addTo on the start to get the intermediate point. The remainder is measured from there: ChronoUnit.DAYS for LocalDate and ChronoUnit.MILLIS for LocalDateTime. Because the intermediate comes from the same code path that callers will later use, addTo(start) on the result first reaches that same intermediate. The remaining days, hours, minutes, seconds and millis in a LocalDateTime are fixed-length steps with no zone, so they add back exactly to end. Any sub-millisecond part is dropped, since MILLIS truncates.

The final record comes from the existing (months, millis) constructor. For LocalDate the day count is multiplied by MILLIS_PER_DAY first. This keeps the component layout identical to plus and minus: years and months come from the month total, weeks stay zero, and the remainder goes into days and smaller units. There is no second way of normalising to keep in sync.

A worked example with LocalDate: start Jan 31, 2021 and end Mar 1, 2021. until in months gives 1, because Mar 1 is day 1, before day 31. addTo with one month takes Jan 31 to Feb 28, and from there to Mar 1 is 1 day. The result is months 1, days 1. addTo applies it as Jan 31 plus 1 month, giving Feb 28, then plus 1 day, giving Mar 1. Today a caller taking the millisecond difference would get new DurationRecord(0L, …) with days 29 and no months. That also adds back correctly, but it is not the calendar answer.

With LocalDateTime: start 2021-01-15T10:00 and end 2022-03-16T09:30. The end time is earlier in the day than the start time, so until treats the end date as Mar 15 and counts 14 months. The intermediate is 2022-03-15T10:00, after plusYears(1) and plusMonths(2). From there to the end is 84600000 ms. The record comes out as years 1, months 2, days 0, hours 23, minutes 30. Adding it to the start returns 2022-03-16T09:30.

Going backwards, where the end is before the start, the month count is negative. until truncates toward zero, so the remainder usually has the same sign. However, year-first clamping can occasionally push the intermediate past the end. Take start 2020-02-29T00:00 and end 2019-01-28T12:00: months is -13, the intermediate is 2019-01-28T00:00, and the remainder is +12 hours. That gives mixed signs. The class already accepts this, since the minus javadoc documents that 1 month minus 1 day gives months 1 and days -1. The round trip still holds, which is the property I want to guarantee. I will say in the javadoc that components can have mixed signs.

The Date overload converts both sides with Dates.toLocalDateTime, as addTo(Date) does, and delegates. The round trip for Date then probably holds except around daylight-saving gaps, where the conversion back through Dates.toDate may shift the wall time. That is the same caveat addTo(Date) already carries. I will not try to fix it here.

Edge cases: a start equal to the end gives a zero record, which counts as both a year-month and a day-time duration. Components are cast to int in the constructor, so millisecond totals of millions of years would overflow the days field. That is an existing limit of the constructor, not something this feature adds. Nulls return null before any arithmetic. I also need the ChronoUnit import, and the class header comment should mention that durations can now be measured between two dates. The comment on subtractFrom(LocalDate) says subtraction is not always the inverse of addTo. It stays true, but I will point readers to between for an exact inverse.

Tests should pin down the round trip addTo(start) == end over month-end starts (Jan 31, Feb 29, Mar 31), across year boundaries, with end times earlier in the day than start times, and with reversed arguments. They should also check the exact components for the two examples above, that weeks is always zero, and that null on either side gives null.

@@ -4,7 +4,8 @@
  * months, and milliseconds, from weeks through millis. It then rebuilds a new record from those
  * totals, putting the remainder into days and leaving weeks at zero. Date arithmetic applies the
  * components through java.time from largest to smallest. The LocalDate variants ignore the time
- * components, and a null date gives null.
+ * components, and a null date gives null. The between methods go the other way and measure the
+ * duration from one date to another, so that adding it to the start gives the end again.
  */
 package com.dratania.lsps.lang;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DurationRecord extends RecordWrapper {
@@ -321,7 +323,7 @@
 
 		// Subtraction also runs from largest to smallest, so it is not always the inverse of
 		// addTo; for example, Mar 31 minus 1 month gives the end of February, and adding the month
-		// back gives Mar 28 or 29.
+		// back gives Mar 28 or 29. Use between to get a duration that addTo inverts exactly.
 		date = date.minusYears(getYears());
 		date = date.minusMonths(getMonths());
 		date = date.minusWeeks(getWeeks());
@@ -347,4 +349,51 @@
 
 		return date;
 	}
+
+	/**
+	 * Returns the duration from start to end, such that addTo(start) on the result gives end
+	 * again. Whole months are counted first, and the remainder is measured from the date that
+	 * addTo reaches with those months, so month-end clamping is taken into account. The result
+	 * has no weeks; the remainder goes into days and smaller components, as with plus and minus.
+	 * When end lies before start the components are negative, though clamping can leave them
+	 * with mixed signs. A null start or end gives null.
+	 */
+	public static DurationRecord between(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		return between(Dates.toLocalDateTime(start), Dates.toLocalDateTime(end));
+	}
+
+	/**
+	 * Date-only variant; the remainder after whole months is a number of days. For example, Jan
+	 * 31 to Mar 1 gives 1 month and 1 day.
+	 */
+	public static DurationRecord between(LocalDate start, LocalDate end) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		long months = start.until(end, ChronoUnit.MONTHS);
+		// The intermediate date must come from addTo itself, which applies years before months.
+		LocalDate intermediate = new DurationRecord(months, 0).addTo(start);
+		long days = intermediate.until(end, ChronoUnit.DAYS);
+		return new DurationRecord(months, days * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The remainder after whole months is measured in milliseconds; anything finer is dropped.
+	 */
+	public static DurationRecord between(LocalDateTime start, LocalDateTime end) {
+		if (start == null || end == null) {
+			return null;
+		}
+
+		long months = start.until(end, ChronoUnit.MONTHS);
+		// The intermediate date must come from addTo itself, which applies years before months.
+		LocalDateTime intermediate = new DurationRecord(months, 0).addTo(start);
+		long millis = intermediate.until(end, ChronoUnit.MILLIS);
+		return new DurationRecord(months, millis);
+	}
 }
